The grid icon describes the same rounded square six times over, coordinate by coordinate, and repeats its 48-unit grid size separately for the intrinsic size and for drawing. Nothing ties the copies together, so moving a column, changing a gap or adjusting the corners means retyping dozens of numbers and hoping they agree. The shape, the spacing and the grid size should each be stated in one place, with the six positions following from them. The icon must look the same as today at any width and height, with the same intrinsic size, colour and filter handling.

The drawing code outlines each of the six squares in full. Every square is a moveTo, four cubicTo corners, four lineTo sides, a close and one more moveTo to the starting point. The lower middle square starts at 28, 26, the lower right one at 42, 26, and the upper row begins again at 14, 13. Apart from their offsets, the outlines are the same shape. Comments explain the regularity, but the code itself doesn't express it.

The pattern is simple once the numbers are set side by side. Going from one column to the next adds 14 to every x, and going from the lower row to the upper row subtracts 13 from every y. With a 9-unit side, that leaves gaps of 5 units between columns and 4 between rows. A tweak to the column spacing today has to touch all the x values of the squares that move, in both rows, and one missed control point gives a dented corner that is hard to spot in a list of decimals.

The grid size has a similar problem on a smaller scale. The constructor passes 48.f to dip2px twice, and the drawing code declares viewportWidth and viewportHeight as 48.f again. They have to agree for the icon to fill its intrinsic size as designed, yet only a comment says so. I want one GRID_SIZE constant behind all four uses. Its value stays 48.f, so mWidth and mHeight receive the same arguments as before.

For the squares, I keep the first outline, the bottom-left one, exactly as it stands and make it the only one. The code already builds mPath in grid units and copies it into mScaledPath through mScaleMatrix, so the matrix is the natural place for the position too. For each row and column I set the scale, shift by whole grid steps, and add the same path. ROWS, COLUMNS, COLUMN_STEP and ROW_STEP then describe the layout, and the outline describes only the shape.

I considered a helper that takes a left and a top and emits the outline with computed coordinates. It would also remove the repetition, but every corner point would turn into an expression to check against the literals, and the path would still be rebuilt six times per draw. Platform rounded rectangles are another possibility. I don't choose them because their corners need not match these cubic handles exactly, and the task is to keep the appearance.

The order of the matrix operations is what matters most. The shift is in grid units, so it has to act before the scale. preTranslate does that: a point is moved first and then multiplied by the ratios. postTranslate would move it by 14 raw pixels instead, which is only right when the ratio happens to be 1. Each pass also starts with setScale, which replaces the whole matrix, so no shift from the previous square carries over.

That also makes the array of identity values unnecessary. It exists so that postScale begins from an unscaled matrix on each draw, and setScale gives the same guarantee directly. The two ratios are still computed separately and passed as the x and y factors, so a width and height that are not in proportion stretch the icon just as they do now.

Take a width and height of 96, where both ratios are 2. The upper right square currently starts at 42, 13 in grid units, which lands at pixel 84, 26. In the new code that square is row 1, column 2: the shared outline starts at 14, 26, shifts by 28 and minus 13 to 42, 13, and is scaled to 84, 26. The other points of the square get the same shift, so its corner handles follow along.

An uneven size checks the two axes separately. With a width of 144 and a height of 96, the ratios are 3 and 2. The lower middle square starts at 28, 26 today and comes out at 84, 52. In the new code it is row 0, column 1, with a shift of 14 and 0, so 14, 26 becomes 28, 26 and then 84, 52. Had I used postTranslate, the x would be 14 times 3 plus 14, which is 56, and the middle square would sit in the wrong place.

The sequence of contours stays as it is: lower row from left to right, then upper row from left to right. It makes no visible difference for separate squares, but there is no reason to alter it. The even-odd fill also stays, and it still needs the squares not to overlap. Both steps are larger than the 9-unit side, so they don't, and the comment on the constants records that condition, since anyone changing a step below 9 would get unfilled areas.

There are two small differences below the surface. The scaled coordinates are now computed partly through the matrix translation, so a value like 42.5523 may differ in its last floating-point bit, far below anything that shows in a pixel. The extra moveTo after each close goes away as well. It opens an empty contour with no segments, so a filled path draws nothing for it.

After a draw, mPath holds one square instead of six, and mScaleMatrix keeps the shift of the last stamp. Both are reused scratch state here: mPath is reset at the start of each draw and the matrix is overwritten in the loop. It still has to be checked that the base class doesn't read either of them after drawing, though that seems unlikely. As for callers, SvgDrawableCache constructs the icon with a context and passes it to its state factory, and that constructor keeps its signature.

A test should render the icon into a bitmap at 96 by 96 and again at an uneven size such as 144 by 96. It should check that the centre of each of the six squares is filled and that the points midway in the column and row gaps are empty. Drawing twice with the same instance at different sizes is worth including, because it would show a matrix that keeps state between draws. The intrinsic width and height should still equal dip2px of 48.

@@ -2,7 +2,8 @@
  * Fills six equal rounded squares in two rows of three on a 48-by-48 unit grid, scaled to the
  * width and height passed to draw. All squares go into one path and are filled with a single
  * drawPath call using the shared mFillPaint. The matrix and paths are inherited fields reused on
- * every call, so they are reset before use.
+ * every call, so they are reset before use. Only one square is outlined; draw stamps it once for
+ * each row and column.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,32 +17,37 @@
 
 public class GridIcon2 extends VectorIcon {
 
+    private static final float GRID_SIZE = 48.f;
+    private static final int ROWS = 2;
+    private static final int COLUMNS = 3;
+    // Offsets between neighbouring squares in grid units. Both must exceed the 9-unit side of a
+    // square so that none overlap; they leave gaps of 5 between columns and 4 between rows.
+    private static final float COLUMN_STEP = 14f;
+    private static final float ROW_STEP = 13f;
+
     /**
      * Intrinsic size is dip2px of 48, matching the 48-unit grid used in draw.
      */
     public GridIcon2(final Context context) {
         super(context);
         mAlpha = 1.f;
-        mWidth = this.dip2px(48.f);
-        mHeight = this.dip2px(48.f);
+        mWidth = this.dip2px(GRID_SIZE);
+        mHeight = this.dip2px(GRID_SIZE);
     }
 
     @Override
     public void draw(final Canvas canvas, final int width, final int height, final ColorFilter filter) {
-        final float viewportWidth = 48.f;
-        final float viewportHeight = 48.f;
+        final float viewportWidth = GRID_SIZE;
+        final float viewportHeight = GRID_SIZE;
         // Example: a 96-pixel width and height give ratios of 2, so the top-left square, x 6 to 15
         // and y 13 to 22, covers pixels 12 to 30 by 26 to 44.
         final float ratioX = (float) width / viewportWidth;
         final float ratioY = (float) height / viewportHeight;
         mPath.reset();
         mScaledPath.reset();
-        // Identity values, reapplied so postScale always starts from an unscaled matrix.
-        final float[] values = new float[] { 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f };
-        mScaleMatrix.setValues(values);
-        mScaleMatrix.postScale(ratioX, ratioY);
-        // Bottom-left square of the lower row, x 6 to 15 and y 26 to 35, with corner radius 1; the
-        // 0.5523 offsets are the handle lengths for quarter-circle corners of that radius.
+        // The one outline that is stamped below: the bottom-left square, x 6 to 15 and y 26 to 35,
+        // with corner radius 1; the 0.5523 offsets are the handle lengths for quarter-circle
+        // corners of that radius.
         mPath.moveTo(14f, 26f);
         mPath.cubicTo(14.5523f, 26f, 15f, 26.4477f, 15f, 27f);
         mPath.lineTo(15f, 34f);
@@ -52,66 +58,15 @@
         mPath.cubicTo(6f, 26.4477f, 6.4477f, 26f, 7f, 26f);
         mPath.lineTo(14f, 26f);
         mPath.close();
-        mPath.moveTo(14f, 26f);
-        // Columns start at x 6, 20 and 34, each 9 units wide with 5-unit gaps between them.
-        mPath.moveTo(28f, 26f);
-        mPath.cubicTo(28.5523f, 26f, 29f, 26.4477f, 29f, 27f);
-        mPath.lineTo(29f, 34f);
-        mPath.cubicTo(29f, 34.5523f, 28.5523f, 35f, 28f, 35f);
-        mPath.lineTo(21f, 35f);
-        mPath.cubicTo(20.4477f, 35f, 20f, 34.5523f, 20f, 34f);
-        mPath.lineTo(20f, 27f);
-        mPath.cubicTo(20f, 26.4477f, 20.4477f, 26f, 21f, 26f);
-        mPath.lineTo(28f, 26f);
-        mPath.close();
-        mPath.moveTo(28f, 26f);
-        mPath.moveTo(42f, 26f);
-        mPath.cubicTo(42.5523f, 26f, 43f, 26.4477f, 43f, 27f);
-        mPath.lineTo(43f, 34f);
-        mPath.cubicTo(43f, 34.5523f, 42.5523f, 35f, 42f, 35f);
-        mPath.lineTo(35f, 35f);
-        mPath.cubicTo(34.4477f, 35f, 34f, 34.5523f, 34f, 34f);
-        mPath.lineTo(34f, 27f);
-        mPath.cubicTo(34f, 26.4477f, 34.4477f, 26f, 35f, 26f);
-        mPath.lineTo(42f, 26f);
-        mPath.close();
-        mPath.moveTo(42f, 26f);
-        // The upper row repeats the three columns at y 13 to 22, leaving a 4-unit gap above the
-        // lower row.
-        mPath.moveTo(14f, 13f);
-        mPath.cubicTo(14.5523f, 13f, 15f, 13.4477f, 15f, 14f);
-        mPath.lineTo(15f, 21f);
-        mPath.cubicTo(15f, 21.5523f, 14.5523f, 22f, 14f, 22f);
-        mPath.lineTo(7f, 22f);
-        mPath.cubicTo(6.4477f, 22f, 6f, 21.5523f, 6f, 21f);
-        mPath.lineTo(6f, 14f);
-        mPath.cubicTo(6f, 13.4477f, 6.4477f, 13f, 7f, 13f);
-        mPath.lineTo(14f, 13f);
-        mPath.close();
-        mPath.moveTo(14f, 13f);
-        mPath.moveTo(28f, 13f);
-        mPath.cubicTo(28.5523f, 13f, 29f, 13.4477f, 29f, 14f);
-        mPath.lineTo(29f, 21f);
-        mPath.cubicTo(29f, 21.5523f, 28.5523f, 22f, 28f, 22f);
-        mPath.lineTo(21f, 22f);
-        mPath.cubicTo(20.4477f, 22f, 20f, 21.5523f, 20f, 21f);
-        mPath.lineTo(20f, 14f);
-        mPath.cubicTo(20f, 13.4477f, 20.4477f, 13f, 21f, 13f);
-        mPath.lineTo(28f, 13f);
-        mPath.close();
-        mPath.moveTo(28f, 13f);
-        mPath.moveTo(42f, 13f);
-        mPath.cubicTo(42.5523f, 13f, 43f, 13.4477f, 43f, 14f);
-        mPath.lineTo(43f, 21f);
-        mPath.cubicTo(43f, 21.5523f, 42.5523f, 22f, 42f, 22f);
-        mPath.lineTo(35f, 22f);
-        mPath.cubicTo(34.4477f, 22f, 34f, 21.5523f, 34f, 21f);
-        mPath.lineTo(34f, 14f);
-        mPath.cubicTo(34f, 13.4477f, 34.4477f, 13f, 35f, 13f);
-        mPath.lineTo(42f, 13f);
-        mPath.close();
-        mPath.moveTo(42f, 13f);
-        mScaledPath.addPath(mPath, mScaleMatrix);
+        // Lower row first, then the upper row, each from left to right. setScale replaces the whole
+        // matrix, and preTranslate shifts the square in grid units before the scale applies.
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                mScaleMatrix.setScale(ratioX, ratioY);
+                mScaleMatrix.preTranslate(column * COLUMN_STEP, -row * ROW_STEP);
+                mScaledPath.addPath(mPath, mScaleMatrix);
+            }
+        }
         // The squares never overlap, so even-odd fills each one fully; an overlap would instead
         // leave an unfilled hole.
         mScaledPath.setFillType(Path.FillType.EVEN_ODD);
